The contact button binding accepts any integer as its title id and only uses it later, when the deferred rebind runs on a later frame. If a caller passes something that is not a string resource, the failure happens far from the call, with a stack trace that no longer shows who passed the id. Some non-string ids may not fail at all and instead put a meaningless label on the button. The binding should reject a bad title id right when it is set, with a message that gives the id and what it actually names. A failure during a later rebind should also say which binding and which id caused it.

Today `setTitleRes` stores whatever `Integer` it receives in `mTitleRes`, marks the binding dirty and calls `requestRebind()`. Nothing looks at the value until `executeBindings` runs, and there it goes straight into `contactButton.setText(mTitleRes)`. The comment in `executeBindings` states the contract plainly: the id must name a string resource or the lookup throws. Nothing enforces that contract at the point where the id enters the binding.

There are two problems with that. A rebind requested with `requestRebind()` normally runs on a later frame, not inside the setter. So when the adapter calls `holder.binding.setTitleRes(contactType)` with a bad value, the exception comes out of the frame callback, and the adapter, the contact type and the call site are all gone from the trace. The exception is also the framework's own resource error, which carries a bare id and never mentions this binding or `contact_button`. Second, `setText(int)` resolves text, not specifically strings, so an id of another resource type may not throw. It may show an unrelated value on the button instead, which is worse than a crash because nobody notices.

I want the setter to fail fast. When the id is non-null, I resolve its type with `getResourceTypeName` on the root view's resources. That call throws `Resources.NotFoundException` for an id that names nothing, and I turn that into an `IllegalArgumentException` that gives the id in hex and keeps the original as the cause. If the id resolves but its type is not `string`, I throw an `IllegalArgumentException` naming the id, the actual type and the entry name, so a drawable or colour passed by mistake is obvious from the message alone. The check runs before the field is assigned, so a rejected id leaves `mTitleRes`, the dirty flag and the current button text exactly as they were, and no rebind is requested.

I considered only improving the message inside `executeBindings`, because that is where the failure surfaces now. It would not fix the distance between cause and crash, and it would still let non-string ids through silently. I also considered quietly ignoring a bad id, as the code already does for null. That would hide caller bugs, and null is a deliberate "no title" value here, while a wrong id is a mistake. So null keeps its current meaning and skips the check entirely.

I still keep a guard in `executeBindings`. `mTitleRes` is protected, so a subclass can assign it without going through the setter, and `invalidateAll` reruns the bindings later. If `setText` throws `Resources.NotFoundException` there, I throw a new `Resources.NotFoundException` that names the binding class, the id in hex and `contact_button`, and attach the original through `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument constructor so I don't depend on a newer platform level. The exception type stays the same, so anything catching it still does. `mDirty` is already cleared before the lookup, which I leave alone. The comment above the call has to change, because the contract is now checked in the setter rather than only discovered at lookup time.

Take `setTitleRes(0)` as an example. Today it returns normally, and on the next frame the text lookup throws a not-found error for id 0 with no trace back to the adapter. With the new code, `getResourceTypeName(0)` fails inside the setter and the caller gets an `IllegalArgumentException` reading "setTitleRes: no resource with id 0x0". `mTitleRes` keeps its previous value. Now take a drawable id: today it is stored and handed to `setText`, with an outcome that depends on how the framework resolves text for that type. With the new code it fails immediately with a message saying that id names a drawable resource, together with its entry name, not a string.

The adapter passes `contactType` values, which per the comment are the strings for email, website and phone. Those still pass the check and bind exactly as before. The check costs one resource table lookup per call, which is negligible next to the rebind it precedes.

A test should pin down four things. A valid string id still sets the button text after `executePendingBindings`. A null id still leaves the previous text in place. An id of 0 and a non-string id each throw `IllegalArgumentException` from the setter without changing `getTitleRes()` or `hasPendingBindings()`. And a bad value forced into `mTitleRes` by a subclass produces the new `Resources.NotFoundException` message naming the binding, with the framework exception as its cause.

@@ -6,6 +6,7 @@
  */
 package app.staff.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Integer rather than int, so null can mean no title id; see executeBindings.
+     * Integer rather than int, so null can mean no title id; see executeBindings. A non-null id
+     * must name a string resource; anything else is rejected here with IllegalArgumentException
+     * and leaves the current title id and button text untouched.
      */
     public void setTitleRes(java.lang.Integer titleRes) {
+        if (titleRes != null) checkStringResource(titleRes);
         this.mTitleRes = titleRes;
         mDirty = true;
         requestRebind();
@@ -56,6 +60,26 @@
 
     public java.lang.Integer getTitleRes() {
         return mTitleRes;
+    }
+
+    /**
+     * Fails at the caller when the id does not name a string resource, instead of during the
+     * deferred rebind on a later frame, where the stack trace no longer shows who passed it.
+     */
+    private void checkStringResource(int resId) {
+        Resources resources = getRoot().getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "setTitleRes: no resource with id 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("setTitleRes: id 0x" + Integer.toHexString(resId)
+                    + " names a " + type + " resource (" + resources.getResourceEntryName(resId)
+                    + "), not a string");
+        }
     }
 
     @Override
@@ -70,12 +94,23 @@
 
     @Override
     protected void executeBindings() {
-        // setText(int) resolves a string resource, so the id must name one or the lookup throws. A
-        // null id leaves the button's current text in place: after setTitleRes(null), the text
-        // from the previous id stays.
+        // setText(int) resolves a string resource; setTitleRes already checks the id, so a lookup
+        // failure here means the id reached mTitleRes another way and is reported with the binding
+        // and id. A null id leaves the button's current text in place: after setTitleRes(null),
+        // the text from the previous id stays.
         mDirty = false;
         // The button's word is the string of its contact type (email, website, phone).
-        if (mTitleRes != null) contactButton.setText(mTitleRes);
+        if (mTitleRes != null) {
+            try {
+                contactButton.setText(mTitleRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "StaffDetailButtonBinding: title id 0x" + Integer.toHexString(mTitleRes)
+                                + " does not resolve to a string for contact_button");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     @Override
